The cursor dump that formatForLog writes when a print limit is configured is hard to rely on. It starts from the row after the cursor's current position, so a cursor the caller has already moved loses its leading rows. Rows carry no index. The last partial batch goes out at debug while full batches go out at info. Float columns are read at single precision. Nothing says when the limit cut the dump short. A limit such as -2 prints a single row.

The dump should always cover the cursor from its first row and number every row. All row batches should go out at one level, real numbers should be shown in full, and truncation should be reported. Any negative limit should mean no limit. The caller's cursor position and the returned row count must stay as they are.

Today formatForLog does everything inline. It looks up the print limit from EventLog.controller, or from the settings provider as a fallback. It then walks the cursor with moveToNext starting from wherever the cursor currently sits, and appends one line per row to a StringBuffer. The buffer is flushed to AppLog.info every ten rows, and whatever is left goes to AppLog.debug after the loop. The saved position is restored at the end, and the method returns the row count as a string. That return value is what EventLog passes into the event map, and it must not change.

The first real gap is where the walk begins. Because the loop is a bare moveToNext from the current position, a cursor at position -1 is dumped from row 0. A cursor the caller has already advanced, for example with moveToFirst, starts at row 1, and row 0 never appears. The dump then gives a wrong picture of what the provider returned. Restoring the saved position at the end is already right, so I keep that and move the start to moveToFirst.

The second gap is the log level. With a limit of 25 on a cursor of 40 rows at position -1, rows 1-10 and 11-20 go to info. Rows 21-25 go to debug through the unconditional AppLog.debug after the loop. Anyone filtering at info sees twenty rows and silently misses five. Nothing in the output says the dump was cut at 25 of 40 either. Under the new lines the same input gives a debug header "[columns] row count = 40 ", then three info calls holding rows #0-#9, #10-#19 and #20-#24, then an info line "printed 25 of 40 rows".

The empty-cursor case is also untidy. The current code logs the column names with "row count = 0" at debug. The loop never runs, and it then logs an empty StringBuffer at debug anyway. I want the header with column names and the total count to go out once for every dumped cursor, not only empty ones. That way each dump is self-describing. An empty cursor then logs only the header and its extras, with no blank line. A non-empty dump only flushes a tail batch when the buffer actually holds something.

Rows need an index. Each row line starts with the cursor's position after a "#", so a reader can match a logged row to a query result without counting lines. For the float type the current code calls getFloat, which rounds a double column to single precision. For a diagnostic dump I read it with getDouble instead. Integer stays getLong, blob stays the "#BLOB" marker, and everything else still goes through getString, so null columns still print as "null".

The limit semantics today are exact only for 0 and -1. The break condition is i != -1 && rowCount >= i. For any other negative value it fires after the first row, so -2 prints exactly one row. That is an accident of the comparison, not a meaning anyone would choose. I compute the number of rows to print up front: any negative limit, or a limit larger than the count, becomes the count, and otherwise the limit itself. Zero still prints nothing because the dump is never entered. The doc comment has to say this, and its worked example about rows 21-25 going out at debug becomes false, so I rewrite it with the new numbering and levels.

Rather than patch the inline block, I split it into pieces that each do one thing. resolvePrintCursorLimit holds the controller-then-provider lookup, including the comment about falling back to 0. dumpCursor owns the walk, the batching and the position restore. appendRow formats one row, and logExtras writes the extras bundle. formatForLog shrinks to the type dispatch and the return value. The inline version mixes the limit lookup, the row formatting and the batching in one deeply nested block, and that nesting is why the level and start-position problems were easy to miss.

I considered keeping the moveToNext-from-current loop and only changing the final debug call to info. That would fix the level but leave the skipped leading rows, the missing indices and the odd negative limits. I also considered filtering the header to empty cursors only, as now. But a header with the total is what makes the "printed N of M rows" line readable, so it goes out every time.

I use a try/finally around the walk so that moveToPosition(savedPosition) runs even if reading a column throws. The promise that the caller's cursor is left where it was then holds on every path, not just the happy one. The exception itself still propagates exactly as before. I do not catch or log it.

The batch size and the "CpEventLog" tag become private constants, so the flush interval and the tag are written once. The tag text and the ten-row batch size are unchanged. The "\r\n" row separator and the two-space-plus-" : " column format are kept, so the lines look the same apart from the new "#n" prefix.

Edge cases to think through are these. If the count is 0, moveToFirst is never reached because I return after the header and extras, and the position is untouched. If the limit is positive and smaller than the count, the do-while stops once printed reaches rowsToPrint, before calling moveToNext, so exactly limit rows print. If the limit is at least the count, rowsToPrint equals the count, so the do-while stops once printed reaches the count, before calling moveToNext, and no truncation line appears. rowsToPrint is always at least 1 here, because count is positive and the limit is nonzero. That means the first row read by moveToFirst is always wanted.

A second example shows the start-position fix. Take a cursor of 6 rows that the caller left at position 4, with a limit of -1. The current code moves to row 5, prints that one row at debug, and restores to 4. The new code prints a header with "row count = 6 ", then one info call with rows #0 through #5, then the extras if any, and restores to 4. In both cases formatForLog returns "6".

Nothing outside formatForLog changes. logEvent, logTagged and the public fields used elsewhere keep their signatures, and EventLog still calls the static formatForLog with the same argument and gets the same string back. The class comment's description, that formatForLog can dump rows up to the printCursorLimit to AppLog, remains accurate.

A test should pin the behaviour down with a matrix cursor. At position -1 and at a moved position, with limits 0, -1, -2, a value below the count and a value above it, the logged rows should start at #0 and match the expected count. No debug row batch should appear, the truncation line should appear only when rows were cut, the position should be restored, and the return value should equal the count. A double column holding a value that float cannot represent exactly should also be checked.

@@ -38,6 +38,11 @@
      */
     public final ConcurrentHashMap threads;
 
+    private static final String CURSOR_LOG_TAG = "CpEventLog";
+
+    /** Number of cursor rows written per log call when a cursor is dumped. */
+    private static final int ROWS_PER_LOG_CALL = 10;
+
     public CpEventLogger(LogNode logger, ConcurrentHashMap threadHolder) {
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(threadHolder, "threadHolder");
@@ -49,69 +54,17 @@
     /**
      * A Cursor becomes its row count as a string and an AssetFileDescriptor becomes its length as
      * a string; any other value is returned as is. Before that, cursor rows may be dumped: a limit
-     * of 0 prints nothing, -1 prints every row, and n prints at most n rows. For example, with a
-     * limit of 25, rows 1-10 and 11-20 go out at info level, rows 21-25 go out at debug level, and
-     * the loop then stops.
+     * of 0 prints nothing, any negative limit prints every row, and n prints at most n rows. The
+     * dump always starts at the first row, whatever the current position, and each row is
+     * prefixed with its position. For example, with a limit of 25 on a cursor of 40 rows, rows
+     * #0-#9, #10-#19 and #20-#24 each go out in one info call, followed by a line saying that 25
+     * of 40 rows were printed.
      */
     public static Object formatForLog(Object obj) {
-        int i = 0;
         if ((obj instanceof Cursor)) {
-            // The static EventLog.controller is tried first, then a settings instance from
-            // ComponentProvider; if neither is available the limit stays 0.
-            LoggingSettings loggingSettings = EventLog.controller;
-            if (loggingSettings == null) {
-                loggingSettings = (LoggingSettings) Attempts.runOrNull(ComponentProvider.loggingSettingsProvider);
-            }
-            if (loggingSettings != null) {
-                i = loggingSettings.getPrintCursorLimit();
-            }
-            if (i != 0) {
-                Cursor cursor = (Cursor) obj;
-                StringBuffer stringBuffer = new StringBuffer();
-                if (cursor != null) {
-                    if (cursor.getCount() == 0) {
-                        AppLog.debug("CpEventLog", Arrays.toString(cursor.getColumnNames()) + " row count = 0 ");
-                    }
-                    // The dump starts from the row after the current position, and the position
-                    // saved here is restored at the end so the caller's cursor is left where it
-                    // was.
-                    int position = cursor.getPosition();
-                    int rowCount = 0;
-                    while (cursor.moveToNext()) {
-                        rowCount++;
-                        int columnCount = cursor.getColumnCount();
-                        for (int column = 0; column < columnCount; column++) {
-                            // Cursor type codes: 1 is integer and 2 is float, both read as
-                            // numbers; 4 is blob, which prints only a marker; every other type,
-                            // such as string or null, goes through getString.
-                            if (cursor.getType(column) == 1) {
-                                stringBuffer.append("  ").append(cursor.getColumnName(column)).append(" : ").append(cursor.getLong(column));
-                            } else if (cursor.getType(column) == 2) {
-                                stringBuffer.append("  ").append(cursor.getColumnName(column)).append(" : ").append(cursor.getFloat(column));
-                            } else if (cursor.getType(column) != 4) {
-                                stringBuffer.append("  ").append(cursor.getColumnName(column)).append(" : ").append(cursor.getString(column));
-                            } else {
-                                stringBuffer.append("  ").append(cursor.getColumnName(column)).append(" : ").append("#BLOB");
-                            }
-                        }
-                        stringBuffer.append("\r\n");
-                        // The buffer is flushed every 10 rows so that no single log call holds
-                        // more than ten rows.
-                        if (rowCount % 10 == 0) {
-                            AppLog.info("CpEventLog", stringBuffer.toString());
-                            stringBuffer = new StringBuffer();
-                        }
-                        // -1 means no row limit
-                        if (i != -1 && rowCount >= i) {
-                            break;
-                        }
-                    }
-                    AppLog.debug("CpEventLog", stringBuffer.toString());
-                    if (cursor.getExtras() != null) {
-                        AppLog.info("CpEventLog", cursor.getExtras().toString());
-                    }
-                    cursor.moveToPosition(position);
-                }
+            int limit = resolvePrintCursorLimit();
+            if (limit != 0) {
+                dumpCursor((Cursor) obj, limit);
             }
             // The row count is returned whether or not any rows were dumped.
             obj = String.valueOf(((Cursor) obj).getCount());
@@ -119,6 +72,96 @@
             obj = String.valueOf(((AssetFileDescriptor) obj).getLength());
         }
         return obj;
+    }
+
+    /**
+     * The static EventLog.controller is tried first, then a settings instance from
+     * ComponentProvider; if neither is available the limit is 0 and nothing is dumped.
+     */
+    private static int resolvePrintCursorLimit() {
+        LoggingSettings loggingSettings = EventLog.controller;
+        if (loggingSettings == null) {
+            loggingSettings = (LoggingSettings) Attempts.runOrNull(ComponentProvider.loggingSettingsProvider);
+        }
+        if (loggingSettings != null) {
+            return loggingSettings.getPrintCursorLimit();
+        }
+        return 0;
+    }
+
+    /**
+     * Writes a header with the column names and row count at debug level, then the rows from the
+     * first one on, at most ROWS_PER_LOG_CALL rows per info call. When the limit cuts the dump
+     * short, a line says how many rows were printed. The caller's position is restored even if
+     * reading a row fails.
+     */
+    private static void dumpCursor(Cursor cursor, int limit) {
+        int count = cursor.getCount();
+        AppLog.debug(CURSOR_LOG_TAG, Arrays.toString(cursor.getColumnNames()) + " row count = " + count + " ");
+        if (count == 0) {
+            logExtras(cursor);
+            return;
+        }
+        // Any negative limit means no row limit.
+        int rowsToPrint = (limit < 0 || limit > count) ? count : limit;
+        int savedPosition = cursor.getPosition();
+        StringBuffer stringBuffer = new StringBuffer();
+        int printed = 0;
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    appendRow(stringBuffer, cursor);
+                    printed++;
+                    if (printed % ROWS_PER_LOG_CALL == 0) {
+                        AppLog.info(CURSOR_LOG_TAG, stringBuffer.toString());
+                        stringBuffer.setLength(0);
+                    }
+                } while (printed < rowsToPrint && cursor.moveToNext());
+            }
+            if (stringBuffer.length() > 0) {
+                AppLog.info(CURSOR_LOG_TAG, stringBuffer.toString());
+            }
+            if (printed < count) {
+                AppLog.info(CURSOR_LOG_TAG, "printed " + printed + " of " + count + " rows");
+            }
+            logExtras(cursor);
+        } finally {
+            cursor.moveToPosition(savedPosition);
+        }
+    }
+
+    /**
+     * Appends the current row as "#position" followed by "  name : value" for each column.
+     * Integers are read as long and floats as double; blobs print only a marker; every other
+     * type, such as string or null, goes through getString.
+     */
+    private static void appendRow(StringBuffer stringBuffer, Cursor cursor) {
+        stringBuffer.append("#").append(cursor.getPosition());
+        int columnCount = cursor.getColumnCount();
+        for (int column = 0; column < columnCount; column++) {
+            stringBuffer.append("  ").append(cursor.getColumnName(column)).append(" : ");
+            switch (cursor.getType(column)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    stringBuffer.append(cursor.getLong(column));
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    stringBuffer.append(cursor.getDouble(column));
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    stringBuffer.append("#BLOB");
+                    break;
+                default:
+                    stringBuffer.append(cursor.getString(column));
+                    break;
+            }
+        }
+        stringBuffer.append("\r\n");
+    }
+
+    private static void logExtras(Cursor cursor) {
+        if (cursor.getExtras() != null) {
+            AppLog.info(CURSOR_LOG_TAG, cursor.getExtras().toString());
+        }
     }
 
     public final void logEvent(Map map) {
